The test that swaps the shared stub server for a hand-made one only restarts the shared server on its last line. If any assertion in between fails, or the hand-made server cannot bind the port, the test stops early and never restarts it. Every later test that reads `server` or makes requests on that port then breaks for reasons unrelated to its own code, which hides the real failure. The shared server should come back on the same port after this test, whether the test passes or fails. Nothing the test checks should change.

In the second test the shared server is stopped near the start with `server.stop()`, so that a hand-made `HttpServer` can bind the same port that NetService already requests from. The hand-made server is stopped in a finally block. The shared one is restarted only by the last statement of the method, `server = StubServer.start(port)`, and that statement sits after all the assertions. The header comment says outright that the restart is needed "because `server` is read again by later tests".

The cause is simple: the restart is not guarded by anything. Suppose NetService's de-duplication regresses and the first init yields "首页", "A", "B", "C". Then `assertEquals(Arrays.asList("首页", "A", "C"), names(app))` throws an AssertionError inside the inner try. The finally stops the hand-made server, the error leaves the method, and the restart never runs. The port stays closed. Every later test that relies on the stub server fails with connection errors, and one genuine failure shows up as many. The same happens if `HttpServer.create` throws, for example a BindException, because that call sits before any try. It also happens if the final no-server `initApp()` or `assertEquals(3, ...)` fails.

The obvious way to fix it inside the method is to wrap everything after `server.stop()` in an outer try/finally and restart in that finally. That works, but the whole middle of the test, the hand-made server, its handler and the inner try/finally, would move one level deeper, and the test would end up with two nested finally blocks. Putting the restart into the existing inner finally does not work either. The no-server step after that block needs both servers down, so the shared server has to stay stopped past the inner finally.

I prefer a JUnit `@After` method driven by a field. The field records the port the shared server was stopped on and is -1 while nothing is stopped. The test sets it right after `server.stop()` returns. The after method checks it. When it is not negative, the method resets it to -1 and calls `StubServer.start` with that port, assigning the result to `server` exactly as the last line does today. JUnit runs the after method whether the test passed or threw, and it runs subclass `@After` methods before any inherited from AppTestCase, so any such cleanup sees the server up again. JUnit also creates a new instance for every test method, so the first test starts with the field at -1 and the after method does nothing for it.

I set the field only after `server.stop()` returns, not before. If `stop()` itself threw, the shared server has probably not released the port, and starting a second one on it would fail in the after method. That would be a confusing second error on top of the real one. Once the field is set, every later exit goes through the restart: a failed `HttpServer.create`, any assertion in the inner try, and the final no-server checks. In the assertion case the inner finally has already stopped the hand-made server before the after method runs, so the port is free when the shared server binds it again.

The in-method restart has to go. If it stayed, a passing test would start the shared server twice on the same port, and the second start from the after method would fail. The comment that went with it explains why the same port matters: the URLs NetService already holds stay valid. That reason now moves to the javadoc of the after method. The comment above `server.stop()` gains a sentence saying that from there on the server is brought back even if something below throws. The header comment claims the test "restarts it on the same port at the end", which is no longer literally true. It should now say that the server is restarted after the test whether the test passes or fails. The after method needs an import of `org.junit.After` next to the existing `org.junit.Test`.

The after method declares `throws Exception`. The test method already declares it and calls `StubServer.start(port)` there, and I would rather not assume that start throws no checked exception. Behaviour on a passing run stays the same: the server is stopped, the same assertions run in the same order, and the server is started once on the same port. The difference is that the start now happens just after the method returns rather than as its last statement. Nothing runs between those two points, so later tests see the same thing.

Two cases are worth walking through. On a passing run today, the last line restarts the server and the field does not exist. With the change, the field holds the port when the method returns, and the after method restarts the server once and sets the field back to -1. If `Cache.get("hot")` no longer equals `cachedHots` after the first init, the test today leaves the port closed for the rest of the run. With the change the test still fails on that assertion, and the shared server listens again on the same port before the next test begins.

No assertion is dropped or weakened, and no new check is needed to pin the fix down. The behaviour it guarantees, that later tests find the server running, is what the rest of the suite already depends on. A forced failure in this test followed by any test that uses `server` would show the difference. Such a check does not belong in the suite itself, so I leave the assertions exactly as they are.

@@ -4,8 +4,8 @@
  * lists afterwards. Each test first waits for App's own start-up init to fill channels, so that
  * earlier request cannot race the one the test starts. initApp() blocks until the completion
  * callback has run, which is the only sync point with the asynchronous request. The second test
- * stops the shared server and restarts it on the same port at the end, because `server` is read
- * again by later tests.
+ * stops the shared server; it is restarted on the same port after the test, whether the test
+ * passes or fails, because `server` is read again by later tests.
  */
 package com.calvomex.aitao.net;
 
@@ -23,11 +23,34 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.StubServer;
 
 public class NetServiceTest extends AppTestCase {
+
+    /**
+     * Port the shared server was stopped on, or -1 while it runs. A test that stops the server
+     * sets this right after stopping it, so the restart below happens even when an assertion
+     * fails halfway and the rest of the test never runs.
+     */
+    private int stoppedPort = -1;
+
+    /**
+     * Restarted on the same port, so the URLs NetService already holds stay valid for later tests.
+     * JUnit runs this before any @After method inherited from AppTestCase, so those see the
+     * server up again.
+     */
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (stoppedPort < 0) {
+            return;
+        }
+        int port = stoppedPort;
+        stoppedPort = -1;
+        server = StubServer.start(port);
+    }
 
     /**
      * A fresh counter per call; waiting for exactly 1 means each init calls back once, and an init
@@ -76,8 +99,10 @@
         List<String> cachedHots = Cache.get("hot");
         int port = server.port();
         // The shared server is stopped only so the hand-made one can bind the same port that
-        // NetService already requests from.
+        // NetService already requests from. From here on restartStoppedServer() brings it back,
+        // even if HttpServer.create() or an assertion below throws.
         server.stop();
+        stoppedPort = port;
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // A one-element array so the handler lambda reads whatever the test stored last; assigning
         // body[0] changes the response without restarting the server. Here id "5" is sent twice,
@@ -116,8 +141,5 @@
         // With no server listening the request fails, and channels stay the three from before.
         initApp();
         assertEquals(3, app.channels.size());
-        // Restarted on the same port, so the URLs NetService already holds stay valid for later
-        // tests.
-        server = StubServer.start(port);
     }
 }
